The parser accepts several top-level elements one after another. It reports onRootElementEnd for each and keeps going, so a response with stray markup after its root element is taken as valid. Callers that expect a well-formed document cannot ask the parser to reject this today.

I'd like an opt-in check, enabled with setSingleRoot(true). Once the root element has ended, the check should allow only whitespace, comments and processing instructions. Any further element or text should fail with the existing "after XML ends" error.

With the check off, the parser should behave exactly as it does now.

Today, whenever an element ends and the tag stack is empty, the parser calls handler.onRootElementEnd() and moves to PEND_OPEN_SLASH_STATE. That state is the same one used between sibling elements. It trims whitespace, waits for a "<" and then goes to PEND_BEGIN_STATE, where a new start tag is as welcome as anywhere else. The comment on PEND_OPEN_SLASH_STATE says this directly: a second top-level element is accepted and again ends with onRootElementEnd. For a stream of concatenated fragments that is convenient. For a single HTTP response it means trailing garbage that looks like markup passes without complaint.

The file already has a state meant for the time after the document. PIE_STATE trims the buffer and throws "Found ... after XML ends" as soon as anything non-blank appears. As far as I can tell, nothing moves the parser into it, so it is probably dead today. It is also too strict to be used as it stands. Any "<" makes the buffer non-empty and throws at once, yet XML allows comments and processing instructions after the root element. So the plan is to make PIE_STATE reachable behind an option and to teach it to skip those two constructs.

The option has to be off by default. Many callers build a parser with only a handler and then call parseBytes or parseString. If a stricter default were imposed on all of them, some of that data might start throwing. A boolean field singleRoot with a public setter, setSingleRoot, leaves the constructor signature alone and keeps every existing call site compiling and behaving the same. I don't want a constructor parameter, because the handler-only constructor would then need an overload anyway. A setter also fits how the parser is used, since callers keep the instance around and feed it later.

The decision point appears four times in feedChar, each as the same block: if the stack is empty, call onRootElementEnd and set PEND_OPEN_SLASH_STATE, otherwise set PEND_OPEN_SLASH_STATE. It appears after a self-closing tag with no attributes, after a self-closing tag with attributes, after the end tag of an element with children, and after the end tag of a text-only element. Changing the target state in four places would be easy to get wrong. So I fold the block into one private method, afterElementEnd. It calls onRootElementEnd when the stack is empty and then picks PIE_STATE if singleRoot is set, or PEND_OPEN_SLASH_STATE otherwise. A non-empty stack still leads to PEND_OPEN_SLASH_STATE. Each call site keeps its own buffer.setLength(0) after the call, as it does now, and the order of handler calls does not change.

PIE_STATE itself becomes a small prolog-like loop. It still trims the buffer on every character, so whitespace is dropped as before. Since startsWith tests for an exact match, "<!--" leads into a new comment-skipping state and "<?" into a new state that skips processing instructions. Both return to PIE_STATE with a cleared buffer once endsWith sees "-->" or "?>" respectively. This mirrors COMMENT_STATE and PRE_PCDATA_STATE. The new states get the numbers 24 and 25, next to the existing constants and clear of every value already in use.

The tricky part is the partial prefixes. The buffer grows one character at a time, so before "<!--" is complete it holds "<", then "<!", then "<!-". Those three values, plus the empty buffer, must be tolerated silently. Anything else must throw with the existing message text. A new element therefore fails at its second character: "<b" is none of the accepted forms and throws "Found <b after XML ends". Plain text such as "x" throws immediately with "Found x after XML ends". "<!DOCTYPE" after the root fails at "<!D", which is correct, because a document type declaration after the root is not allowed.

I considered reusing the existing COMMENT_STATE and PRE_PCDATA_STATE instead of adding two states. Both return to BOM_STATE, however, and BOM_STATE leads through PROLOG_TAG_STATE to a fresh root element. That would silently undo the check after the first trailing comment. Two dedicated states that return to PIE_STATE are the simplest way to keep the parser in "after the document" mode.

An example with the option off: "<a/><b/>" produces handleUrl("a", {}, true, null) and onRootElementEnd. Then comes the same pair for "b", and the parser ends in PEND_OPEN_SLASH_STATE, exactly as now, because afterElementEnd picks that state when singleRoot is false. With setSingleRoot(true), the first pair is reported identically and the parser enters PIE_STATE with an empty buffer. "<" is tolerated, and "b" makes the buffer "<b", which throws "Found <b after XML ends".

A second example with the option on: "<r>x</r> <!-- end -->". In PEND_STATE, the end tag produces handleUrl("r", {}, false, "x"), then handleUrl("/r", null, false, null), then onRootElementEnd, and the state becomes PIE_STATE. The space is trimmed away, and "<", "!", "-", "-" build "<!--", which switches to the comment state. The characters then accumulate until the buffer ends with "-->", and the parser is back in PIE_STATE with nothing pending. No exception is thrown. Under the present code the same input also parses, but via PEND_OPEN_SLASH_STATE and PEND_OPEN_COMMENT_STATE.

Nested self-closing elements must not trigger the check. In "<r><c/></r>" the stack holds "r" when "<c/>" completes, so afterElementEnd sees a non-empty stack, skips onRootElementEnd and goes to PEND_OPEN_SLASH_STATE regardless of the option. The same holds for any inner end tag. Only the end that leaves the stack empty can lead to PIE_STATE.

Some comments become false and need mending. The note on PEND_OPEN_SLASH_STATE must say that the parser reaches it after the root only when singleRoot is off, and that a second top-level element is accepted only then. The comment on PIE_STATE should say when it is entered and what it skips. The comment on the self-closing root case still holds, because the end of the root is still signalled. It just goes through afterElementEnd now.

The option can be toggled between parses or even mid-stream, since it is read only at the moment an element ends. I don't guard against that. Setting it before feeding the first character is the expected use, and the setter's comment says the default is off. There is also no end-of-input signal in this parser, so an unterminated trailing comment simply leaves the parser waiting. That matches how an unterminated comment in the prolog behaves today.

A test should pin down several things. With the default, two consecutive top-level elements still produce two onRootElementEnd calls and no exception. With setSingleRoot(true), a second element throws with "Found <b after XML ends", text after the root throws, and trailing whitespace, comments and "<?...?>" are accepted. A nested self-closing child must not end the document early. The test should also check that the handler calls up to and including onRootElementEnd are identical with and without the option.

@@ -51,6 +51,15 @@
         state = START_STATE;
         byteCount = 0;
         buffer = new StringBuffer();
+    }
+
+    /**
+     * Enables or disables the check that the document has exactly one top-level element. It is
+     * off by default, so several top-level elements are accepted one after another. When on, only
+     * whitespace, comments and processing instructions may follow the end of the root element.
+     */
+    public void setSingleRoot(boolean singleRoot) {
+        this.singleRoot = singleRoot;
     }
 
     /**
@@ -197,6 +206,14 @@
     static final int WAITING_FOR_QUOTE_STATE = 19;
     static final int START_DOUBLE_QUOTE_STATE = 20;
     static final int START_SINGLE_QUOTE_STATE = 21;
+    static final int TRAILER_COMMENT_STATE = 24;
+    static final int TRAILER_PI_STATE = 25;
+
+    /**
+     * When true, the end of the root element moves the parser to PIE_STATE instead of waiting for
+     * another top-level element.
+     */
+    private boolean singleRoot = false;
 
     private String attrName;
 
@@ -315,12 +332,7 @@
                 attributes = null;
                 // An empty stack means this self-closing element was the root, so the end of the
                 // root element is signalled.
-                if (tagStack.size() == 0) {
-                    handler.onRootElementEnd();
-                    state = PEND_OPEN_SLASH_STATE;
-                } else {
-                    state = PEND_OPEN_SLASH_STATE;
-                }
+                afterElementEnd();
                 buffer.setLength(0);
             } else if (chr == '>') {
                 // Example: "<item>" gives "item". The name is pushed and the parser collects the
@@ -348,12 +360,7 @@
                 handler.handleUrl(tagName, attributes, true, null);
                 tagName = null;
                 attributes = null;
-                if (tagStack.size() == 0) {
-                    handler.onRootElementEnd();
-                    state = PEND_OPEN_SLASH_STATE;
-                } else {
-                    state = PEND_OPEN_SLASH_STATE;
-                }
+                afterElementEnd();
 
                 buffer.setLength(0);
             } else if (chr == '>') {
@@ -426,9 +433,9 @@
         }
 
         else if (state == PEND_OPEN_SLASH_STATE) {
-            // Sits between elements, including after the root has ended. Whitespace is dropped and
-            // any other text throws. A second top-level element is accepted and again ends with
-            // onRootElementEnd.
+            // Sits between elements, and after the root has ended unless singleRoot is set.
+            // Whitespace is dropped and any other text throws. Without singleRoot, a second
+            // top-level element is accepted and again ends with onRootElementEnd.
             trimBuffer(buffer);
             if (startsWith(buffer, "<")) {
                 state = PEND_BEGIN_STATE;
@@ -484,12 +491,7 @@
                 // For elements with children, only the end is reported here, with a '/' prefix.
                 // The start was already reported when the first child appeared.
                 handler.handleUrl('/' + endName, null, false, result);
-                if (tagStack.size() == 0) {
-                    handler.onRootElementEnd();
-                    state = PEND_OPEN_SLASH_STATE;
-                } else {
-                    state = PEND_OPEN_SLASH_STATE;
-                }
+                afterElementEnd();
                 buffer.setLength(0);
 
             }
@@ -553,12 +555,7 @@
                 attributes = null;
                 bodyText = null;
                 handler.handleUrl('/' + endName, null, false, null);
-                if (tagStack.size() == 0) {
-                    handler.onRootElementEnd();
-                    state = PEND_OPEN_SLASH_STATE;
-                } else {
-                    state = PEND_OPEN_SLASH_STATE;
-                }
+                afterElementEnd();
                 buffer.setLength(0);
 
             }
@@ -577,10 +574,43 @@
                 buffer.setLength(0);
             }
         } else if (state == PIE_STATE) {
+            // Reached after the root element when singleRoot is set. Whitespace is dropped,
+            // comments and processing instructions are skipped, and anything else throws. The
+            // partial prefixes "<", "<!" and "<!-" are tolerated while a comment is still forming.
             trimBuffer(buffer);
-            if (buffer.length() != 0) {
+            if (startsWith(buffer, "<!--")) {
+                state = TRAILER_COMMENT_STATE;
+            } else if (startsWith(buffer, "<?")) {
+                state = TRAILER_PI_STATE;
+            } else if (buffer.length() == 0 || startsWith(buffer, "<") || startsWith(buffer, "<!")
+                    || startsWith(buffer, "<!-")) {
+            } else {
                 throw new IllegalArgumentException("Found " + buffer + " after XML ends");
             }
+        } else if (state == TRAILER_COMMENT_STATE) {
+            if (endsWith(buffer, "-->")) {
+                state = PIE_STATE;
+                buffer.setLength(0);
+            }
+        } else if (state == TRAILER_PI_STATE) {
+            if (endsWith(buffer, "?>")) {
+                state = PIE_STATE;
+                buffer.setLength(0);
+            }
+        }
+    }
+
+    /**
+     * Chooses the state after an element has ended. If no element is open any more, the end of
+     * the root element is signalled, and with singleRoot only trailing whitespace, comments and
+     * processing instructions are accepted from then on.
+     */
+    private void afterElementEnd() {
+        if (tagStack.size() == 0) {
+            handler.onRootElementEnd();
+            state = singleRoot ? PIE_STATE : PEND_OPEN_SLASH_STATE;
+        } else {
+            state = PEND_OPEN_SLASH_STATE;
         }
     }
 
